The demo main repeats the same code in two places. The loop that prints a sub map's entries key by key appears twice, once for getPrefixedBy and once for getSubMap, and the two copies differ only in how they lay out a key's values. The ValueIterator drain is also copied. Its second copy checks the exhausted first iterator before casting the fresh one, which is a latent wrong-guard bug. I want each of these routines written once and reused, with each cast guarded by a check on the iterator it actually casts. The printed output must stay exactly as it is, since a test captures it.

Two things are repeated in main today. The first is the entry loop. For a PatriciaTrie.SubMap it calls getValues, casts each Map.Entry to PatriciaTrie.TrieEntry, prints "key : " with the key, then walks en.getValues() to print that key's WordPoint values. The getPrefixedBy("aaa") copy prints "\tvalue :" and then each value with println and a leading space, so every value gets its own line, followed by an empty println. The getSubMap("a", "ca") copy prints "\tvalue", then each value with print and a " : " separator, so all values of one key share a line, followed by a single println.

The second is the value-group drain. It takes trie.values().iterator(), checks instanceof PatriciaTrie.ValueIterator, casts, and calls nextValues until hasNext is false, printing each WordPoint with two trailing spaces. It is written out twice, once for v and once for v2.

The second drain has a real defect. Its guard tests v, not v2, but it casts v2. In practice both come from values() calls on the same trie, so the types probably agree and nothing breaks today. Still, the check guards the wrong object, and anyone who changes how v2 is obtained would get a ClassCastException on v2 instead of a skipped block.

Both drain copies also wrap the inner loop in an outer while(v.hasNext()). The inner while(va.hasNext()) tests the same iterator with the same condition, so the outer loop always runs its body at most once. The existing comment even has to explain that "the outer loop ends after a single pass". That loop does nothing useful.

I want one static helper per routine. The entry printer takes the SubMap and a boolean that picks between the two layouts. The value-group printer takes the iterator itself, so the instanceof check and the cast always refer to the same object. That fixes the v/v2 mix-up without any special handling.

I considered making the two entry layouts identical, which would give a simpler helper with no flag. That would change what main prints, and the project's test runs this main and captures its output. So both layouts must survive character for character. A boolean is the smallest way to carry that. A separator string would not be enough, because the ungrouped form also differs in using println per value and in the "\tvalue :" versus "\tvalue" header.

To keep the output identical, I check each branch against the code it replaces. Take one entry with key "aaab" holding two values whose toString gives p and q. The ungrouped branch prints "key : aaab", then "\tvalue :", then " p" with a newline, " q" with a newline, and an empty line. That is "key : aaab\tvalue : p\n q\n\n", the same bytes the getPrefixedBy loop prints now. The grouped branch prints "key : aaab\tvalue : p : q\n", the same as the getSubMap loop now. With no entries at all, both the old and the new code print nothing for that section.

Order matters in the getSubMap section. There, value = sub.values().iterator() is taken first and sub.getValues() second. Then the entries are printed, and only afterwards are the flat values drained. If I leave the values() call where it is and replace only the entry loop with a call to the helper, getValues is still called after values() and before the flat drain. The comment above that block, saying two iterators come from the same sub map and each value is printed twice, stays true. The getPrefixedBy comment about casting to TrieEntry moves into the helper's doc. The inline comments about one line per value, or one line per key, become the helper's description of its two modes.

The value-group helper drops the redundant outer loop. If the iterator is a ValueIterator, it casts once and loops on hasNext, calling nextValues and printing each WordPoint with its two trailing spaces. Otherwise it does nothing, just as the skipped block does today. With the outer loop gone, the comment about a single pass no longer applies. I move the cast-guard explanation into the helper's doc and drop the single-pass remark. The comment before v2, about a fresh iterator starting again at the first entry, stays accurate.

The helpers keep the file's raw-type style. SubMap is used raw in main, and getValues on it is already assigned to an Iterator of Map.Entry of String and WordPoint. ValueIterator is cast raw, and its nextValues result is already assigned to an Iterator of WordPoint. I use the same calls in the same way and add no imports, since Iterator and Map are already imported. Both helpers are private and static, so the public surface of the class is still just main, and the test's call to main with no arguments compiles as before.

For edge cases, an empty sub map prints nothing in either mode. A key with no values prints its key and header and then the trailing newline, or in the ungrouped case just the final empty println. Both match the current loops. A values() iterator of another kind is still skipped silently, and now that is true for v2 on its own terms too.

A test should pin the full captured output of main as a string. It should check that the getPrefixedBy section and the getSubMap section keep their distinct layouts, and that both values() sections print the same content. I also want to be sure the second drain cannot throw when v and v2 differ in type. With the guard now on v2 itself, that holds by construction.

@@ -12,6 +12,32 @@
 import java.util.Map;
 
 public class PatriciaTest {
+
+    /**
+     * Prints every entry of a sub map, casting each one to TrieEntry so all values stored under
+     * its key can be read. When grouped is true the values of one key stay on a single line,
+     * separated by " : "; otherwise each value is printed on its own line after the key.
+     */
+    private static void printEntries(PatriciaTrie.SubMap map, boolean grouped) {
+        Iterator<Map.Entry<String, WordPoint>> iter = map.getValues();
+        while (iter.hasNext()) {
+            PatriciaTrie.TrieEntry<String, WordPoint> en = (PatriciaTrie.TrieEntry<String, WordPoint>) iter.next();
+            System.out.print("key : " + en.getKey());
+            Iterator<WordPoint> va = en.getValues();
+            if (grouped) {
+                System.out.print("\tvalue");
+                while (va.hasNext()) {
+                    System.out.print(" : " + va.next().toString());
+                }
+            } else {
+                System.out.print("\tvalue :");
+                while (va.hasNext()) {
+                    System.out.println(" " + va.next().toString());
+                }
+            }
+            System.out.println();
+        }
+    }
 
     public static void main(String args[]) {
         // CharSequenceKeyAnalyzer is what the trie uses to handle its String keys.
@@ -39,20 +65,8 @@
             System.out.println(value.toString());
         }
         System.out.println("trie.getPrefixedBy(\"aaa\")");
-        // Each entry is cast to TrieEntry so all values under one key can be read.
         PatriciaTrie.SubMap test1 = trie.getPrefixedBy("aaa");
-        Iterator<Map.Entry<String, WordPoint>> iter = test1.getValues();
-        while (iter.hasNext()) {
-            PatriciaTrie.TrieEntry<String, WordPoint> en = (PatriciaTrie.TrieEntry<String, WordPoint>) iter.next();
-            System.out.print("key : " + en.getKey());
-            // Each value of the current key is printed on its own line after the key.
-            Iterator<WordPoint> va = en.getValues();
-            System.out.print("\tvalue :");
-            while (va.hasNext()) {
-                System.out.println(" " + va.next().toString());
-            }
-            System.out.println();
-        }
+        printEntries(test1, false);
 
         System.out.println();
         System.out.println("trie.getSubMap(\"a\", \"c\"+\"a\")");
@@ -61,19 +75,7 @@
         // under its key, then as one flat line.
         PatriciaTrie.SubMap sub = trie.getSubMap("a", "ca");
         Iterator<WordPoint> value = sub.values().iterator();
-        Iterator<Map.Entry<String, WordPoint>> entry = sub.getValues();
-        while (entry.hasNext()) {
-
-            PatriciaTrie.TrieEntry<String, WordPoint> en = (PatriciaTrie.TrieEntry<String, WordPoint>) entry.next();
-            System.out.print("key : " + en.getKey());
-            Iterator<WordPoint> val = en.getValues();
-            System.out.print("\tvalue");
-            while (val.hasNext()) {
-                // Values of one key stay on a single line, separated by " : ".
-                System.out.print(" : " + val.next().toString());
-            }
-            System.out.println();
-        }
+        printEntries(sub, true);
         while(value.hasNext()) {
             System.out.print(value.next().toString() + "  ");
 
@@ -83,20 +85,7 @@
         System.out.println("\ufffd\ufffd\u00fc \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd");
 
         Iterator v = trie.values().iterator();
-        // The instanceof check guards the cast; if values() returns another kind of iterator the
-        // block is skipped. The inner loop drains the same iterator through nextValues, one key's
-        // group at a time, so the outer loop ends after a single pass.
-        if (v instanceof PatriciaTrie.ValueIterator) {
-            while(v.hasNext()) {
-                PatriciaTrie.ValueIterator va = (PatriciaTrie.ValueIterator) v;
-                while(va.hasNext()) {
-                    Iterator<WordPoint> arr = va.nextValues();
-                    while (arr.hasNext()) {
-                        System.out.println(arr.next().toString() + "  ");
-                    }
-                }
-            }
-        }
+        printValueGroups(v);
 
         System.out.println();
         System.out.println("\ufffd\ufffd\ufffd\ufffd");
@@ -104,17 +93,7 @@
         // A new iterator from values() starts again at the first entry instead of continuing from
         // the exhausted one.
         Iterator v2 = trie.values().iterator();
-        if (v instanceof PatriciaTrie.ValueIterator) {
-            while(v2.hasNext()) {
-                PatriciaTrie.ValueIterator va = (PatriciaTrie.ValueIterator) v2;
-                while(va.hasNext()) {
-                    Iterator<WordPoint> arr = va.nextValues();
-                    while (arr.hasNext()) {
-                        System.out.println(arr.next().toString() + "  ");
-                    }
-                }
-            }
-        }
+        printValueGroups(v2);
 
         System.out.println("\ufffd\ufffd\u00fc \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \u0170\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd");
 
@@ -122,4 +101,21 @@
 
         System.out.println();
     }
+
+    /**
+     * Drains a values() iterator through nextValues, one key's group at a time, printing each
+     * value on its own line. The instanceof check guards the cast on the same iterator that is
+     * cast; if it is another kind of iterator nothing is printed.
+     */
+    private static void printValueGroups(Iterator v) {
+        if (v instanceof PatriciaTrie.ValueIterator) {
+            PatriciaTrie.ValueIterator va = (PatriciaTrie.ValueIterator) v;
+            while(va.hasNext()) {
+                Iterator<WordPoint> arr = va.nextValues();
+                while (arr.hasNext()) {
+                    System.out.println(arr.next().toString() + "  ");
+                }
+            }
+        }
+    }
 }
